When a visitor is not logged in and the header's name is empty or only whitespace, the header still reserves a full text line and the gap under it. The login button then hangs below an unexplained empty strip. With no name to show, the header should contain just the login button, without that space. Headers with a real name must look exactly as they do today.

TrainerNotAuthorizedHeader lays out its Column unconditionally: a Text with model.name, a 24dp Spacer, then TrainerProfileLoginButton. Nothing looks at what the name contains. A Compose Text given an empty string does not collapse to zero height; it still measures one line of its style. The Spacer exists only to separate the name from the button, yet it is placed whether or not there is a name to separate. The cause is therefore that two elements which only make sense with a visible name are emitted without checking for one.

I put both the Text and the Spacer under a single check, model.name.isNotBlank(). Guarding only the Text would still leave the 24dp gap above the button, which is part of the same defect. I choose isNotBlank over isNotEmpty because a name of a few spaces draws nothing either and would leave the same hole. Substituting a default greeting is another option, but it would invent wording that the model did not supply, and the header's role is to show what it is given. Whether blank names reach this screen depends on how the model is filled, which still has to be checked, but the layout should cope with them in any case.

Take name = "" first. Today the column holds one empty line in AppTextStyles.medium16, then 24dp, then the button. With the check, the column holds only the button, which sits at the top of the header. A name of "   " behaves the same way in both cases. For name = "Anna" the condition is true, so the same Text with the same padding, colour, ellipsis settings and style is emitted, followed by the same 24dp Spacer and the button. I do not trim the name, so one with leading spaces and real characters is drawn as it is now.

The button call stays outside the condition, so the visitor can always log in and onLoginClick is handed over unchanged. Keeping one call site also matters if the name goes from blank to filled while the screen is open: Compose identifies the button by its position in the source, so it remains the same button and simply moves down. The one difference a caller can notice is that the header becomes shorter when the name is blank. The comment at the top describes a name followed by a button as if both were always there, so it has to mention the blank case.

A Compose UI test should pin down three things. With an empty name and with a whitespace-only name, the button's top should align with the top of the header. With an ordinary name, the text should be displayed and the button should start 24dp below it. In all of these cases, a click on the button should invoke onLoginClick once.

@@ -1,6 +1,7 @@
 /*
  * Renders the header for a visitor who is not logged in: the model's name on a single line, then a
- * login button that passes clicks to the caller's onLoginClick. The header keeps no state of its
+ * login button that passes clicks to the caller's onLoginClick. When the name is blank, its line
+ * and the gap under it are left out, so only the button is shown. The header keeps no state of its
  * own, and the preview shows it on a themed background with sample text.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesprofile.items.header
@@ -33,18 +34,22 @@
     // The caller's modifier is extended rather than replaced, so any padding it carries adds to
     // this 16dp horizontal inset.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // With softWrap off and maxLines 1, a long name stays on one line and is cut with an
-        // ellipsis at the end.
-        Text(
-            text = model.name,
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 22.dp),
-            color = colorTextPrimary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = AppTextStyles.medium16,
-        )
-        Spacer(Modifier.height(24.dp))
+        // An empty Text still takes up a line, so a blank name skips both the Text and the gap that
+        // separates it from the button.
+        if (model.name.isNotBlank()) {
+            // With softWrap off and maxLines 1, a long name stays on one line and is cut with an
+            // ellipsis at the end.
+            Text(
+                text = model.name,
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 22.dp),
+                color = colorTextPrimary,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTextStyles.medium16,
+            )
+            Spacer(Modifier.height(24.dp))
+        }
         // onLoginClick is passed on unchanged.
         TrainerProfileLoginButton(onLoginClick)
     }
